The ad weight loader decodes the server's response in the device's default character set. It ignores what the response says about its own encoding. A file served as UTF-16, or in a legacy Japanese encoding, is turned into broken text. That text is then parsed, or saved as the cached adweight XML, so the app either loses its ad weights or keeps a garbled copy. A leading byte order mark also ends up in the saved text.

The response should be decoded in the encoding it declares, falling back to UTF-8 when it declares none. Behaviour for plain UTF-8 and ASCII responses must not change.

Today run() opens the connection and wraps the input stream in an InputStreamReader with no charset argument. It copies the characters into a StringBuilder in 5000-char chunks and hands the result to parseXml. The reader therefore decodes with the platform default charset, whatever bytes the server sends. On Android that default is UTF-8, so ASCII and UTF-8 bodies work. Nothing else is honoured: not the charset parameter of the Content-Type header, not a byte order mark, and not the encoding attribute of the XML declaration.

That matters because the decoded string is used twice. It is parsed into AdweightSetting objects, and it is also kept in adweightXml. I know one caller writes sl.adweightXml into shared preferences and later feeds the stored text back through parseXml. If the decode is wrong, the damage is cached as well.

Take a concrete case. The server sends the same document in UTF-16 little endian with the usual FF FE mark. Read as UTF-8, those bytes become a string full of replacement and NUL characters. The pull parser most likely fails on it. The catch in parseXml clears the list, parseXml returns null, and both settings and adweightXml end up null. With the new decoding, the mark selects UTF-16LE and is skipped. The text comes out as the original markup, and a document with one adweights element yields a list of one setting.

A second case is milder. A UTF-8 body that starts with EF BB BF decodes today to a string whose first character is U+FEFF. That character is stored as part of adweightXml. With the new code, the three mark bytes are left out of the text, and the stored string starts at the XML declaration.

There is one tempting shortcut: give XmlPullParser the raw InputStream and let it detect the encoding itself, since setInput accepts a stream and an optional encoding. That does not fit here. parseXml takes a String, the callers rely on adweightXml holding the text, and the parse and the caching have to agree on the same characters. So the bytes must be turned into a String once, here, and parseXml stays untouched. Its contract with the existing callers and the test that checks adweightXml after a parse stays exactly as it is.

The reading loop therefore changes from characters to bytes. A small helper drains the stream into a ByteArrayOutputStream, again in 5000-byte chunks until read returns -1. The decision about the charset is made on the full byte array. InputStreamReader is no longer needed, so its import goes, and ByteArrayOutputStream, IOException, Charset and Locale come in.

The order of precedence follows the usual rules for XML served over HTTP. A byte order mark wins, because it is part of the bytes and cannot lie about their layout. Next comes the charset parameter of the Content-Type header, as returned by URLConnection.getContentType(). Last comes the encoding attribute of the XML declaration. If none of them names anything, the text is decoded as UTF-8, the XML default.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark bytes, three or two, are skipped rather than decoded. This matters because the UTF-16BE and UTF-16LE decoders do not strip a leading U+FEFF on their own.

Reading the header means splitting the Content-Type value on semicolons and finding a parameter that starts with "charset=" in any case. I compare with toLowerCase(Locale.US) so the result does not depend on the device locale. A value wrapped in double quotes is unquoted, and an empty value counts as absent. A null content type, which getContentType returns when there is no header, also means absent.

For the declaration, I look only at the first 200 bytes and widen each byte to a char. This is safe for every encoding that can usefully declare itself without a mark, because the declaration is ASCII in all of them. It only applies when the head starts with "<?xml" and contains "?>" to close the declaration. Inside, I find "encoding", then the equals sign, skip whitespace, and require a single or double quote. The name runs up to the matching quote. Anything malformed falls through to the default. A UTF-16 body without a mark does not start with those ASCII bytes, so it also falls to the default. That case is no worse than today.

A named charset can be garbage or unknown to the runtime, so lookup goes through Charset.isSupported inside a try. IllegalCharsetNameException is an IllegalArgumentException, and an unusable name falls back to UTF-8 instead of failing the whole fetch. This choice is deliberate. A server that labels its body with a typo should still get its ad weights read when the bytes are UTF-8 in practice. Decoding uses the String constructor that takes a Charset, so there is no checked UnsupportedEncodingException to handle.

There is one wrinkle. The stored text may still carry a declaration such as encoding="Shift_JIS" after it has been decoded to a Java string. When parseXml later feeds it through a StringReader, the parser probably just records that attribute and reads characters. This was already the situation with the old reader, so it is no new risk. Whether the cached text is re-read correctly still has to be checked on a device once.

While rewriting the read path, I also close the stream in a finally block instead of only after a successful read. Today r.close() is skipped whenever read throws. Failures on the connection, such as timeouts after HTTP_TIME_OUT, go through that path. The catch block keeps its existing behaviour of nulling both fields. The run() Javadoc and the class comment at the top, which says run() reads the response and hands it to parseXml, are reworded to name the decoding step so they stay true.

The decoding entry point is package-private rather than private, so a Robolectric test in the same package can reach it without a network. The tests should cover several cases. A UTF-16LE body with a mark should decode to the plain text. A UTF-8 body with a mark should lose the mark. A Shift_JIS body with a Japanese comment and a header of text/xml; charset=Shift_JIS should round-trip. A declaration-only ISO-8859-1 body should be honoured when the header has no charset. An unknown charset name should fall back to UTF-8. A plain ASCII body with no hints should come out identical to what the old reader produced, with the same settings from parseXml.

@@ -1,20 +1,25 @@
 /*
  * Downloads ad weight XML from the URL in the adweight_url string resource and turns it into a
- * list of AdweightSetting. run() reads the whole response and hands it to parseXml, and together
- * they fill the public settings and adweightXml fields. Both fields end up null when the fetch or
- * parse fails or when no adweights element is found. As a Runnable it can run on a worker thread
+ * list of AdweightSetting. run() reads the whole response as bytes, decodes it in the charset named
+ * by a byte order mark, the Content-Type header or the XML declaration (UTF-8 when none names
+ * one), and hands the text to parseXml; together they fill the public settings and adweightXml
+ * fields. Both fields end up null when the fetch or parse fails or when no adweights element is
+ * found. As a Runnable it can run on a worker thread
  * while the caller reads the fields afterwards.
  */
 package jp.co.gardario.orepanacchi;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +33,10 @@
 	
 	/** サーバーと接続するHTTPのタイムアウト時間(ms)  */
 	public static final int HTTP_TIME_OUT = 30000;  
+	/** 文字コードの指定が無いxmlを読むときの文字コード。 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** xml宣言を探すときに調べる先頭のバイト数。 */
+	private static final int DECLARATION_SCAN_BYTES = 200;
 	/** 呼び出し元のコンテキスト。 */
 	private final Context context;
 	
@@ -59,6 +68,103 @@
 		} catch (NumberFormatException e) {
 		}
 		return intValue;
+	}
+
+	/**
+	 * 先頭のBOMから文字コードを判定する。
+	 * @param body 受信したバイト列
+	 * @return BOMの示す文字コード。BOMが無ければnull
+	 */
+	private String charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+				&& (body[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Content-Typeヘッダのcharsetパラメータを取り出す。
+	 * @param contentType Content-Typeヘッダの値
+	 * @return 文字コード名。指定が無ければnull
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = trimmed.substring("charset=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * xml宣言のencoding属性を取り出す。
+	 * @param body 受信したバイト列
+	 * @return 文字コード名。宣言が無ければnull
+	 */
+	private String charsetFromDeclaration(byte[] body) {
+		// The declaration is ASCII in every encoding that can name itself without a byte order
+		// mark, so the head of the body is read byte for byte.
+		int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			head.append((char) (body[i] & 0xff));
+		}
+		String text = head.toString();
+		int end = text.indexOf("?>");
+		if (!text.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = text.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		pos = pos < 0 ? -1 : declaration.indexOf('=', pos);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return declaration.substring(pos + 1, close);
+	}
+
+	/**
+	 * 文字コード名をCharsetに変換する。使えない名前ならUTF-8になる。
+	 * @param charsetName 文字コード名
+	 * @return 使用するCharset
+	 */
+	private Charset toCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 
@@ -148,11 +254,51 @@
 
 
 	/**
+	 * ストリームを最後まで読み込み、バイト列として返す。
+	 * @param in 読み込むストリーム
+	 * @return 読み込んだバイト列
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		// Reads until the end of the response, however many chunks it comes in.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[5000];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 受信したバイト列を、BOM・Content-Type・xml宣言の順で決めた文字コードで文字列にする。
+	 * @param body 受信したバイト列
+	 * @param contentType Content-Typeヘッダの値。無ければnull
+	 * @return xmlテキスト
+	 */
+	String decodeXml(byte[] body, String contentType) {
+		String charsetName = charsetFromBom(body);
+		int offset = 0;
+		if (charsetName != null) {
+			// The byte order mark only names the encoding and is left out of the text.
+			offset = "UTF-8".equals(charsetName) ? 3 : 2;
+		} else {
+			charsetName = charsetFromContentType(contentType);
+			if (charsetName == null) {
+				charsetName = charsetFromDeclaration(body);
+			}
+		}
+		return new String(body, offset, body.length - offset, toCharset(charsetName));
+	}
+
+	/**
 	 * サーバーから広告比率設定のxmlを取得し、リストを作成する。
+	 * 受信したバイト列は、指定された文字コード(指定が無ければUTF-8)で文字列にする。
 	 */
 	public void run() {
 
 		String strUrl = context.getResources().getString(R.string.adweight_url);
+		InputStream in = null;
 
 		try {
 			URL url = new URL(strUrl);
@@ -161,20 +307,11 @@
 			conn.setConnectTimeout(HTTP_TIME_OUT);
 			conn.setReadTimeout(HTTP_TIME_OUT);
 
-			InputStream in = conn.getInputStream();
-
-			InputStreamReader r = new InputStreamReader(in);
-			// Reads until the end of the response, however many chunks it comes in.
-			StringBuilder xml = new StringBuilder();
-			char[] buf = new char[5000];
-			int len;
-			while ((len = r.read(buf)) != -1) {
-				xml.append(buf, 0, len);
-			}
-			r.close();
-			
+			in = conn.getInputStream();
+			byte[] body = readAll(in);
+
 			// 取得したxmlを保存し、設定リストを作成する。
-			String adweightXml = xml.toString();
+			String adweightXml = decodeXml(body, conn.getContentType());
 			this.adweightXml = adweightXml;
 			// parseXml clears adweightXml, so the assignment above survives only if parsing yields
 			// at least one setting.
@@ -184,6 +321,13 @@
 			// The local adweightXml is out of scope here, so this clears the field.
 			adweightXml = null;
 			settings = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 	}
